The compensatory request model only stores rows, so every screen that lets the user search the list has to write its own matching loop. Each one decides separately which fields count and how case is handled. The two request lists can therefore answer the same search differently. The model should be able to say whether a row matches a typed query, and give back the matching rows of its list. Matching should ignore case and accept several words. It should look at the descriptive text of a row, not at identifiers or hour counts. A blank query should keep every row.

Today the class is a plain holder. The outer object keeps a public `response` list plus `status` and `message` strings. Each inner `Response` row keeps thirteen string fields and has a getter and setter for each. Nothing in the file looks at the values. The header comment says this outright: the class has "no logic of their own".

Both adapters that consume the model take `getResponse()`, keep a second copy of the list for searching, and loop over it with their own filter. One walks `compensatoryTemp` and the other walks `searchList`, and each builds a fresh `ArrayList` of `CompensatoryReqModel.Response`. So the question "does this row match what the user typed" is answered in two places. Each answer is probably built from getters picked by hand. Nothing keeps the two in step. If one adapter compares department names and the other does not, the same query gives different lists on two screens that show the same data.

The model knows which of its fields are descriptive text, so it is the natural place for the matching rule. I want two things. First, a per-row test, `matches(String query)` on `Response`. Second, a list-level helper on the outer class, `filterResponse(String query)`, that returns the matching rows. The adapters can then keep their `Filter` plumbing and hand the result to `results.values`, without restating which fields count.

The fields to search are `emp_info`, `dep_name`, `desig_name`, `compensatory_date`, `compe_date`, `compensatory_resan` and `compensatory_status`. These are what a person would type: a name, a department, a designation, a date they remember, a word from the reason, or a status such as pending.

I leave out `compensatory_id`, `slno`, `inouttime`, `workinghrs`, `compensatory_days` and `compensatory_blance` on purpose. They are short numeric strings, so a query like "1" would match almost every row through a serial number or a day count. The search would then feel broken. `compensatory_date` and `compe_date` are separate fields, as the existing comment says, so I list both and do not assume one mirrors the other.

The query is split on whitespace after trimming. Every word must appear in at least one of those fields, but different words may land in different fields. That lets "accounts pending" find a pending request from the accounts department, even though no single field contains both words. Requiring the whole query as one substring would make that search fail. That would be worse than the probable single-field `contains` the adapters use today.

Case is ignored by lowercasing both sides with `Locale.ROOT`. A device locale such as Turkish would otherwise change how "I" lowercases, and "INFO" would stop matching "info". That needs `java.util.Locale`. The list helper needs `java.util.ArrayList`. Both are standard library, so the only new imports are those two.

The per-field check is a `fieldContains(String, String)` helper. It returns false for a null field, because rows come straight from a response where any value may be absent. I put it on the outer class as a private static method. `Response` is a non-static inner class, and such a class cannot declare static members on older Java levels. The inner class can still call a private static method of its enclosing class. Making the helper an instance method of `Response` would also work, but it has no need for row state.

A null or blank query makes `matches` return true. In a search box that is what an emptied field means: show everything again. `filterResponse` follows from that. With a null query it returns a new list holding every non-null row.

When `response` itself is null, `filterResponse` returns an empty list. It never hands back null, and it never touches the field. It always builds a new `ArrayList`, so the shared `response` reference that the field comment warns about is never changed by searching. Callers that cast `results.values` to `ArrayList` still get an object of that class.

Rows that are null inside the list are skipped rather than dereferenced. `filterResponse` calls `row.matches(query)` only when `row != null`. The order of the remaining rows is kept, because the loop walks the list front to back and appends.

Take an example row. Its `emp_info` is "E104 - Staff A", `dep_name` is "Accounts", `desig_name` is "Clerk", `compensatory_resan` is "Sunday audit" and `compensatory_status` is "Pending". Today the model has no answer to "accounts pending"; whatever the adapter's own loop does decides it. With the new method, the query is trimmed and lowercased to the words "accounts" and "pending". The first word is found in "accounts", the lowercased department, and the second in "pending", the lowercased status, so `matches` returns true. The query "acc approved" gives the words "acc" and "approved". "acc" is found, but "approved" is in none of the seven fields, so the result is false.

A query of "104" matches through `emp_info`. A query of "1" matches through `emp_info` too, but no longer through `slno` or `compensatory_days`, which is the point of leaving those out.

Nothing existing changes. Every getter, setter, field name and the public `response` field stay as they are. Both adapters keep compiling and keep getting the same list from `getResponse()`, whether or not they switch to the new search. The header comment has to change, because "no logic of their own" stops being true. I also add a sentence to the `Response` Javadoc so that someone constructing rows with `model.new Response()` learns that rows can be tested against a query.

A test should pin down several cases:
- Multi-word matching across different fields.
- Case-insensitivity, for example "PENDING" against "Pending".
- A null or blank query keeps every row, and an empty query string returns a list equal in order to the source.
- A word present only in `slno` or `workinghrs` does not match.
- Null field values do not throw.
- A null `response` gives an empty list.
- The returned list is a different object from `getResponse()`.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of compensatory request rows together with a status and a message, all held as
- * strings with matching getters and setters and no logic of their own. Each Response row carries
+ * strings with matching getters and setters. The only logic is a case-insensitive text search
+ * over the rows; everything else is stored and returned as given. Each Response row carries
  * identifiers, employee and department text, dates, in/out time, working hours, a day count, a
  * reason, a balance and a status, exactly as its setter stored them. Response is a non-static
  * inner class, so rows exist only in relation to an enclosing CompensatoryReqModel.
  */
 package com.CALVAFEN.director.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompensatoryReqModel {
     /**
@@ -20,7 +23,8 @@
 
     /**
      * This class is not declared static, so constructing a row needs an enclosing instance, for
-     * example model.new Response().
+     * example model.new Response(). A row can be tested against a typed search query with
+     * matches(String).
      */
     public class Response {
         String compensatory_id;
@@ -149,6 +153,32 @@
         public void setCompensatory_status(String compensatory_status) {
             this.compensatory_status = compensatory_status;
         }
+
+        /**
+         * Returns true when every whitespace-separated word of the query appears, ignoring case,
+         * in at least one of this row's descriptive fields: employee info, department,
+         * designation, compensatory_date, compe_date, reason or status. Identifiers, serial
+         * number, in/out time, working hours, day count and balance are not searched. A null or
+         * blank query matches every row.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (!fieldContains(emp_info, word)
+                        && !fieldContains(dep_name, word)
+                        && !fieldContains(desig_name, word)
+                        && !fieldContains(compensatory_date, word)
+                        && !fieldContains(compe_date, word)
+                        && !fieldContains(compensatory_resan, word)
+                        && !fieldContains(compensatory_status, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public String getStatus() {
@@ -168,6 +198,24 @@
     }
 
     /**
+     * Returns a new list with the rows of response that match the query, in their original
+     * order, using Response.matches(String). Null rows are skipped. When response is null the
+     * result is an empty list. The response field itself is never changed.
+     */
+    public List<CompensatoryReqModel.Response> filterResponse(String query) {
+        List<CompensatoryReqModel.Response> matches = new ArrayList<>();
+        if (response == null) {
+            return matches;
+        }
+        for (Response row : response) {
+            if (row != null && row.matches(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The return type is written as the qualified CompensatoryReqModel.Response, which is the same
      * inner class the field uses.
      */
@@ -179,4 +227,12 @@
         this.response = response;
     }
 
+    /**
+     * Case-insensitive containment check used by Response.matches; lowerCaseWord must already
+     * be lower case. A null field never contains anything.
+     */
+    private static boolean fieldContains(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
